When a buyer request fails and the server's error body has no usable "message", almost every status gets the text "store temporarily unavailable". That includes an expired token (401), a refused request (400/422) and a request whose idempotency key is already in flight (409). Bodies that carry the text under "error" or "detail" are ignored. A JSON null "message" is shown to the user as the word "null". A 429 never says how long to wait, even when the server sends a Retry-After header. Users should see text that fits what actually went wrong.

On a failed response, the request branch of invokeSuspend does a lot of work inline. It parses the body as a JsonElement and looks only at the "message" key of an object root. If that key holds an array, the items are joined with spaces. Otherwise getJsonPrimitive(...).getContent() is called. Any throwable becomes a Result failure, which is then turned into null. If no message results, a nested ternary chooses among three fixed texts: one for 404, one for 429, and "Магазин временно недоступен. Попробуйте ещё раз." for every other code. The server message is cut to 280 characters, and the result is thrown as a StoreException along with the code.

There are a few concrete weaknesses in this. The first is that the fallback only recognises two codes. A 401 caused by a stale bearer token, a 403, a 400 or 422 for a body the server rejects, and a 409 all tell the user the store is temporarily down. Retrying cannot fix any of them. The 409 case matters here in particular. This path sends an Idempotency-Key header whenever a key is given, and a server that sees a key reused while the first request is still being handled probably answers 409. The user should be told the request is already in progress, not that the shop is unavailable.

The second weakness is JSON null. A body such as {"message": null} parses to a JsonNull. JsonNull is a JsonPrimitive, so getJsonPrimitive succeeds and getContent returns the string "null". That string is not null, so it becomes the error message, and the exception text reads "null". An empty string behaves the same way: {"message": ""} yields "", take keeps it as "", the errorMessage == null check does not fire, and the user gets a blank error.

The third weakness is that only "message" is read. Many backends put the human text under "error" or "detail". Today a 401 with {"error": "Invalid token"} ends up on the generic unavailable text even though the server explained itself.

The fourth weakness is the 429 text, which always says "try a bit later". The Response is still in scope at that point, so a Retry-After header is easy to read. When it holds plain seconds, the wait can go into the message.

I do not want to add more branches to the ternary or more nesting in the try/Result dance. Instead I am moving the error handling into small private static helpers. extractServerMessage parses the body and walks a fixed key order of "message", "error", "detail". messageText turns a single field into text. fallbackMessage maps the status code to a fixed text. retryAfterSeconds reads the header. The body of invokeSuspend shrinks to a call, the 280-character take, and a call to the fallback, and the existing StoreException throw stays directly below. The Result.Failure trick was there only to swallow parse failures. A plain try/catch returning null inside the helper does the same thing more clearly, so I am dropping it. The Result import stays where it is, since nothing depends on it either way.

Key order matters. "message" keeps priority, so any body that works today with a non-null, non-blank "message" produces exactly the same text. The 280-character limit is still applied by the caller, the status code is still passed to StoreException unchanged, and the branch still ends in the same throw. "error" and "detail" are tried only after "message" turns out null, JSON null, blank or unreadable.

messageText returns null for JSON null and for an object. Today an object-valued "message" makes getJsonPrimitive throw and leads straight to the status fallback. Now it leads to the next key, and only then to the fallback. That is a small change in precedence, but it is the useful one: the server might put {"message": {...}, "error": "text"} in a body, and the text should win. Arrays are still joined with a single space using the same joinToString call and JsonToText transform, with limit -1. A blank result from any key is skipped via StringsKt.isBlank, so an empty "message" no longer produces an empty error.

For the fallback I am using a switch over the code, with one text per group. 400 and 422 say the shop did not accept the request and the data should be checked. 401 says the session expired and the user should sign in again. 403 says there is no access to this request. 404 keeps its existing text. 409 says the request is already being processed and the list should be refreshed. 429 keeps its existing text unless Retry-After gives a usable delay. Everything else, including 500 and 503, keeps "Магазин временно недоступен. Попробуйте ещё раз." The texts are in Russian to match the rest of the branch.

retryAfterSeconds calls response.header("Retry-After"), trims the value and uses StringsKt.toIntOrNull. A missing header, an HTTP-date form (which does not parse as an int), zero or a negative number all give null, and in those cases the old 429 text is kept. I am deliberately not parsing HTTP-dates. The seconds form is what rate limiters normally send, and showing a wrong wait is worse than showing none. I apply the header only to 429. A 503 could carry one too, but tying the generic unavailable text to it would widen the change for no clear gain.

Two examples. First, a 401 whose body is {"message": null}. Today the message becomes "null" and the throw is StoreException("null", 401). After the change, "message" is skipped as JSON null, and "error" and "detail" are absent, so the fallback gives "Сессия истекла. Войдите в аккаунт снова." with code 401. Second, a 429 with an empty body and "Retry-After: 30". Empty text fails to parse, as the comment above the branch already says. Today the result is "Слишком много запросов. Попробуйте немного позже.". After the change it is "Слишком много запросов. Попробуйте через 30 с.". With "Retry-After: 0" or a date value it stays on the old text.

The success path is left alone: the 8,000,000-character guard, the BuyerOrderRequest decoding and the response close. So is the whole case 0 branch for bring-into-view. ApiClient runs this lambda with withContext on the IO scheduler and passes body, token and key. Nothing about that call changes, and the helpers are private, so no caller sees new names. The helpers are static and use only JsonConfig.json and classes the file already imports. The one new import is JsonNull, which is needed for the instanceof check. The key list is a private static final array next to the fields, so the order can be read in one place.

Some comments have to be updated because they would otherwise be wrong. The class comment should say that the message can come from message, error or detail, and that a 429 fallback honours Retry-After. The example comment above the fallback call now lists 401 and the Retry-After case. The comment about parse failures moves into the helper, since the Result wrapping it described no longer exists.

A test should pin down the following. A {"message": "x"} body gives "x" for any code, which is unchanged. {"message": ["a", "b"]} gives "a b". {"message": null, "error": "bad"} gives "bad". {"message": ""} with 500 gives the unavailable text. A body with only "detail" uses detail. An array root or invalid JSON goes to the fallback. Each fallback code maps to its text. For 429, Retry-After values of 30, 0, -5, " 12 " and an HTTP-date give the delayed text for 30 and 12 and the plain text otherwise. A server message over 280 characters is still cut to 280.

@@ -3,7 +3,9 @@
  * bring-into-view request. Any other id POSTs a JSON body to buyer/requests with a bearer token
  * and an optional idempotency key, then decodes a BuyerOrderRequest. create copies the four
  * arguments into a new instance bound to the scope, and invoke runs that copy at once. Failed
- * responses become StoreException with the server's message or a fallback chosen by status code.
+ * responses become StoreException with the server's message (taken from message, error or detail)
+ * or a fallback chosen by status code; a 429 fallback names the Retry-After delay when the server
+ * gives one in seconds.
  */
 package app.requests;
 
@@ -42,6 +44,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -60,6 +63,9 @@
 	public final Object arg1;
 	public final Object arg2;
 	public final Object arg3;
+
+	// Error body fields tried in order for a human-readable message.
+	private static final String[] ERROR_MESSAGE_KEYS = {"message", "error", "detail"};
 
 	public BuyerRequestLambda(Object arg0, Object arg1, Object arg2, Object arg3, Continuation completion, int caseId) {
 		super(2, completion);
@@ -166,45 +172,17 @@
 					// through to the status fallback.
 					String text = bodyText == null ? "" : bodyText;
 					if (!response.isSuccessful()) {
-						Object messageText;
-						try {
-							Json json = JsonConfig.json;
-							json.getClass();
-							// Parse failures of any kind are turned into a Result failure and then
-							// treated as no message.
-							JsonElement root = (JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, text);
-							JsonObject messageObject = root instanceof JsonObject ? (JsonObject) root : null;
-							JsonElement message = null;
-							if (messageObject != null) {
-								message = (JsonElement) messageObject.get("message");
-							}
-							if (message instanceof JsonArray) {
-								// An array message is joined with single spaces; limit -1 means no
-								// truncation.
-								messageText = CollectionsKt.joinToString((Iterable) message, " ", "", "", -1, "...", JsonToText.INSTANCE);
-							} else if (message != null) {
-								// getJsonPrimitive throws for an object message, which is caught
-								// and leads to the fallback text.
-								messageText = JsonElementKt.getJsonPrimitive(message).getContent();
-							} else {
-								messageText = null;
-							}
-						} catch (Throwable e) {
-							messageText = ResultKt.createFailure(e);
-						}
-						if (messageText instanceof Result.Failure) {
-							messageText = null;
-						}
-						String serverMessage = (String) messageText;
+						String serverMessage = extractServerMessage(text);
 						if (serverMessage != null) {
 							// Server messages are cut to at most 280 characters.
 							errorMessage = StringsKt.take(serverMessage, 280);
 						}
 						if (errorMessage == null) {
 							// Example: code 404 with no readable message gives the
-							// item-unavailable text, 429 the too-many-requests text, and any other
-							// code such as 500 the temporarily-unavailable text.
-							errorMessage = code != 404 ? code != 429 ? "Магазин временно недоступен. Попробуйте ещё раз." : "Слишком много запросов. Попробуйте немного позже." : "Товар больше не доступен.";
+							// item-unavailable text, 401 the sign-in text, 429 the
+							// too-many-requests text with the Retry-After delay when one is given,
+							// and any unlisted code such as 500 the temporarily-unavailable text.
+							errorMessage = fallbackMessage(code, response);
 						}
 						// The status code travels with the exception so callers can tell cases
 						// apart.
@@ -240,10 +218,91 @@
 		}
 	}
 
+	// Reads the first usable message from an error body, trying ERROR_MESSAGE_KEYS in order. Parse
+	// failures of any kind or a non-object root are treated as no message.
+	private static String extractServerMessage(String text) {
+		JsonElement root;
+		try {
+			Json json = JsonConfig.json;
+			json.getClass();
+			root = (JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, text);
+		} catch (Throwable e) {
+			return null;
+		}
+		if (!(root instanceof JsonObject)) {
+			return null;
+		}
+		JsonObject messageObject = (JsonObject) root;
+		for (String key : ERROR_MESSAGE_KEYS) {
+			String found = messageText((JsonElement) messageObject.get(key));
+			// A missing, null or blank field gives way to the next key or the fallback.
+			if (found != null && !StringsKt.isBlank(found)) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	// An array is joined with single spaces (limit -1 means no truncation); a string or number
+	// gives its content; JSON null and objects give no message.
+	private static String messageText(JsonElement message) {
+		if (message == null || message instanceof JsonNull || message instanceof JsonObject) {
+			return null;
+		}
+		try {
+			if (message instanceof JsonArray) {
+				return CollectionsKt.joinToString((Iterable) message, " ", "", "", -1, "...", JsonToText.INSTANCE);
+			}
+			return JsonElementKt.getJsonPrimitive(message).getContent();
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so it never fails and the original throwable is
 		// thrown as is.
 		throw (T) thrown;
 	}
+
+	// Picks the text shown when the server gave no readable message.
+	private static String fallbackMessage(int code, Response response) {
+		switch (code) {
+			case 400:
+			case 422:
+				return "Магазин не принял заявку. Проверьте данные и попробуйте снова.";
+			case 401:
+				return "Сессия истекла. Войдите в аккаунт снова.";
+			case 403:
+				return "Нет доступа к этой заявке.";
+			case 404:
+				return "Товар больше не доступен.";
+			case 409:
+				return "Заявка уже обрабатывается. Обновите список заявок.";
+			case 429: {
+				Integer seconds = retryAfterSeconds(response);
+				if (seconds != null) {
+					return "Слишком много запросов. Попробуйте через " + seconds + " с.";
+				}
+				return "Слишком много запросов. Попробуйте немного позже.";
+			}
+			default:
+				return "Магазин временно недоступен. Попробуйте ещё раз.";
+		}
+	}
+
+	// Reads Retry-After in its seconds form; a missing header, an HTTP-date, zero or a negative
+	// value gives null.
+	private static Integer retryAfterSeconds(Response response) {
+		String value = response.header("Retry-After");
+		if (value == null) {
+			return null;
+		}
+		Integer seconds = StringsKt.toIntOrNull(value.trim());
+		if (seconds == null || seconds.intValue() <= 0) {
+			return null;
+		}
+		return seconds;
+	}
 }
